Changing the font size can leave the game with broken fonts. A size offset that gives no usable pixel size, or a font file that fails to load, leaves the old fonts already freed and the generator never released. Bad input should be rejected clearly, and any failure should leave the current fonts working.

setFontSize computes the pixel size as 22 plus the offset and opens the regular DroidSerif generator. It then disposes the current displayFont before calling generateFont, and does the same for the bold face. If either generateFont call throws, the field it was to replace, displayFont or displayFontBold, is left pointing at a disposed BitmapFont. Screens read these fields on every draw, so the next frame draws with freed glyph textures. The generator is also never disposed on that path. Nothing checks the offset either. An offset of -22 gives a size of 0, which FreeType probably cannot rasterise, and the only error the caller gets is whatever the native side reports.

I want the method to keep the old fonts until both new ones exist. The order becomes: validate the size, generate the regular font, generate the bold font, and only then dispose the old fonts and assign the new ones. Each generator is released in a finally block, so it is freed whether or not generation succeeds. If the bold face fails, the regular font just built is disposed before the exception propagates, so that failure leaks nothing. I considered catching the exception and keeping the old fonts silently. That would hide a missing font file from whoever calls setFontSize, so the exception still propagates. The only difference is that the game stays drawable afterwards.

The size check rejects anything below 1 with an IllegalArgumentException. The message states the offset, the resulting pixel size and the smallest valid offset, -21, which follows from 22 + offset >= 1. The check runs before any generator is opened, so rejected input touches no state.

For example, setFontSize(3) still produces 25-pixel regular and bold fonts with linear filtering, as today. setFontSize(-22) gives a size of 0. Today that disposes displayFont before generation is even attempted. With the new code it throws "Font size offset -22 gives a pixel size of 0; the offset must be at least -21." and both existing fonts stay live. A test should pin down that the fields still hold the same, undisposed fonts after a rejected call.

@@ -360,28 +360,47 @@
 		// The base of 22 plus the offset gives the pixel size. An offset of 3 gives 25, the size
 		// load() uses; 0 gives 22; -2 gives 20.
 		droidSerif.size = 22 + fontSize;
+		if (droidSerif.size < 1) {
+			throw new IllegalArgumentException("Font size offset " + fontSize + " gives a pixel size of "
+					+ droidSerif.size + "; the offset must be at least -21.");
+		}
 		// The generator only rasterises glyphs. It is disposed right after generateFont, since the
 		// generated BitmapFont holds its own glyph texture and stays usable without it.
+		BitmapFont newFont;
 		FreeTypeFontGenerator displayFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal("font/DroidSerif-Regular.ttf"));
-
-		// The new font replaces the field. The previous one is disposed first, which frees its
-		// glyph texture; the screens read the field each time they draw.
-		displayFont.dispose();
-		displayFont = displayFontGenerator.generateFont(droidSerif);
+		try {
+			newFont = displayFontGenerator.generateFont(droidSerif);
+		} finally {
+			displayFontGenerator.dispose();
+		}
+
+		// The local variable is reused for the bold face once the regular generator has been
+		// released. Generated from the same parameter object as the regular face, so a change to
+		// the size above affects both fonts alike. If it fails, the new regular font is freed.
+		BitmapFont newFontBold;
+		try {
+			displayFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal("font/DroidSerif-Bold.ttf"));
+			try {
+				newFontBold = displayFontGenerator.generateFont(droidSerif);
+			} finally {
+				displayFontGenerator.dispose();
+			}
+		} catch (RuntimeException e) {
+			newFont.dispose();
+			throw e;
+		}
+
 		// Linear min and mag filtering blends neighbouring texels when glyphs are drawn scaled, so
 		// edges look smooth instead of blocky.
-		displayFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		displayFontGenerator.dispose();
-
-		// The local variable is reused for the bold face once the regular generator has been
-		// released.
-		displayFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal("font/DroidSerif-Bold.ttf"));
+		newFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		newFontBold.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+
+		// The old fonts are disposed only once both new ones exist, so a failure above leaves the
+		// current fonts drawable; the screens read the fields each time they draw.
+		displayFont.dispose();
+		displayFont = newFont;
 		displayFontBold.dispose();
-		// Generated from the same parameter object as the regular face, so a change to the size
-		// above affects both fonts alike.
-		displayFontBold = displayFontGenerator.generateFont(droidSerif);
-		displayFontBold.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		displayFontGenerator.dispose();
+		displayFontBold = newFontBold;
 	}
 	/**
 	 * Must run once before any field is read: fonts first, then screens, backgrounds, characters
